The bridge tests cover one journey from start to drain, but stop there. Nothing checks what status and drain report before any journey has begun, whether a second drain really comes back empty, or what happens to points left over when a new journey starts after an earlier one stopped. Those are the cases the web layer hits on every app start and on every back-to-back trip, and a mix-up between journeys would only show up in synced data. The suite should pin down the idle state, a repeated drain, and a restart where undrained points keep their original journey.

Today journeyThroughTheBridge walks a single journey: a blank id is rejected, j1 starts, the service is built from the recorded intent, one GPS fix arrives, status reports one pending point, stop clears the active flag while keeping the point, and drain returns it, after which the store's peek has length 0. The only evidence that draining empties the store is that peek check. The test never goes back through the bridge to see what the web layer would see next.

That leaves three gaps. First, no test calls status or drain before anything has started, which is what the web layer probably does when the app opens. Second, no test drains twice, so the bridge's answer for an empty store is never compared. Third, every test runs at most one journey, so nothing shows that a point stored under j1 keeps j1 once another journey becomes active. The stored point carries a journey_id, and JourneyLocationStore.append takes only the application and the fix, so the id is probably taken from whatever journey is active at append time. A restart is exactly where that could go wrong.

For the repeated drain, I extend journeyThroughTheBridge after its peek check. A second drain should answer {'locations':[]}, and status should then read {'active':false,'journeyId':'','pending':0}. This matches the status shape the test already asserts after stop, with the count at zero. These go through call, so they check the bridge's reply and not just the store.

For the idle state, I add a test that launches the activity and immediately asks for status and drain. I expect the same inactive status with pending 0 and an empty locations list. I also assert that getNextStartedService is still null, since neither call should start a service. No permission is granted there. status and drain probably never ask for one, and the test pins that down too: a permission prompt would leave the call unanswered and answer would fail with "no answer".

The restart case needs care because of how these tests fake Android. Robolectric does not run started services, so each service comes from Robolectric.buildService, and stopping through the bridge only records a stopped service. In journeyThroughTheBridge the built service is never destroyed. If I reused that pattern for two journeys, the first service's location listener would still be registered. A single simulated GPS fix would then reach both services and be stored twice. So the new test keeps each ServiceController and destroys it after stop, as Android would. The class comment describes how services are built, so I add a sentence saying multi-journey tests destroy each service before the next starts.

Starting a journey and building its service is the same five steps each time: call start, compare the reply, take the next started intent, check its journey_id, and build the service. I put that into a small instance helper next to call. It uses the app field, so it can't be static like the others. It returns the ServiceController so the test can destroy it. I leave journeyThroughTheBridge as it is, because it also checks the blank-id rejection, the trimming and the action string. The helper passes the id without spaces, so the expected reply is simply {'active':true,'journeyId':'<id>'}.

Walking the restart test with its values: fine and coarse access are granted, so as in journeyThroughTheBridge the service takes GPS fixes. j1 starts and receives a GPS fix at latitude 1 with accuracy 5f. Then stop is called and the first service is destroyed. Next j4 starts and receives a fix at latitude 4 with no accuracy. Status should now read {'active':true,'journeyId':'j4','pending':2}. The j1 point survives the stop, as the existing comment says, and nothing in a fresh start should discard it. After stopping j4 and destroying its service, drain should return POINT formatted with 1, 5 and j1, then POINT with 4, null and j4, in that order. The store should be empty again afterwards.

The accuracy formats as 5 for the same reason 20f formats as 20 in the coarse-access test. Unset accuracy formats as null, and the capture time stays at the epoch, as the POINT comment explains. Longitude stays -58.38 because deliver always sets it. The fix times keep growing through the shared calls counter, so the two fixes are minutes apart and no time filter in the service should drop the second one.

I considered asserting stopped-service components in the restart test as journeyThroughTheBridge does. I chose not to, because the point of the new test is the data and the earlier test already covers that call. I also chose not to add a GPS-versus-network provider test for fine access. What the service registers when both permissions are granted is not established by any current assertion, and guessing it would make a fragile test.

Nothing existing is loosened. Every current assertion stays, and journeyThroughTheBridge only gains two more after its last one. Robolectric gives each test a fresh application and preferences, so the store starts empty in the new tests. The static counter carrying over between tests only shifts callback ids and fix times, which the helpers already account for.

@@ -3,7 +3,9 @@
  * WebView's androidBridge message handler the way the web layer would, and answer polls the last
  * evaluated script until Capacitor's reply with that callback id appears. Robolectric does not run
  * started services, so tests build JourneyLocationService from the recorded start intent and feed
- * it fixes through the shadow LocationManager. The static counter calls numbers both callback ids
+ * it fixes through the shadow LocationManager; a test running more than one journey destroys each
+ * service before the next starts, so every fix reaches a single listener. The static counter calls
+ * numbers both callback ids
  * and fix times. Replies are compared with single quotes so expected strings need no escaping.
  */
 package com.obladex.visualetvendedores;
@@ -91,6 +93,14 @@
         return answer(activity, post(activity, method, options));
     }
 
+    /** Starts a journey through the bridge and has Android create the service that the call started. */
+    private ServiceController<JourneyLocationService> startJourney(MainActivity activity, String journeyId) throws Exception {
+        assertEquals("{'active':true,'journeyId':'" + journeyId + "'}", call(activity, "start", "{'journeyId':'" + journeyId + "'}"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(journeyId, started.getStringExtra("journey_id"));
+        return Robolectric.buildService(JourneyLocationService.class, started).create().startCommand(0, 1);
+    }
+
     /** The platform hands the service a fix, a minute after the one before. */
     private static void deliver(String provider, double latitude, Float accuracy) {
         Location fix = new Location(provider);
@@ -109,6 +119,16 @@
     @Test
     public void appStartRegistersThePlugin() {
         assertNotNull(launch().getBridge().getPlugin("JourneyLocation"));
+    }
+
+    @Test
+    public void statusAndDrainAreEmptyBeforeAnyJourney() throws Exception {
+        MainActivity activity = launch();
+        // Nothing has started, so there is no journey and nothing to hand back, and neither call
+        // needs a permission or starts a service.
+        assertEquals("{'active':false,'journeyId':'','pending':0}", call(activity, "status", "{}"));
+        assertEquals("{'locations':[]}", call(activity, "drain", "{}"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -133,6 +153,30 @@
         assertEquals("{'active':false,'journeyId':'','pending':1}", call(activity, "status", "{}"));
         assertEquals("{'locations':[" + String.format(POINT, 1, null, "j1") + "]}", call(activity, "drain", "{}"));
         // Drain hands back the points and empties the store.
+        assertEquals(0, JourneyLocationStore.peek(app).length());
+        // A second drain finds nothing left, and status counts no pending points.
+        assertEquals("{'locations':[]}", call(activity, "drain", "{}"));
+        assertEquals("{'active':false,'journeyId':'','pending':0}", call(activity, "status", "{}"));
+    }
+
+    @Test
+    public void pointsKeepTheirJourneyAcrossARestart() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ServiceController<JourneyLocationService> first = startJourney(activity, "j1");
+        deliver(GPS_PROVIDER, 1, 5f);
+        call(activity, "stop", "{}");
+        // Android destroys the stopped service, so its listener takes no fixes meant for j4.
+        first.destroy();
+        ServiceController<JourneyLocationService> second = startJourney(activity, "j4");
+        deliver(GPS_PROVIDER, 4, null);
+        // The new journey is active, and the undrained point from j1 waits beside the new one.
+        assertEquals("{'active':true,'journeyId':'j4','pending':2}", call(activity, "status", "{}"));
+        call(activity, "stop", "{}");
+        second.destroy();
+        // Each point keeps the journey that was active when its fix arrived.
+        String points = String.format(POINT, 1, 5, "j1") + "," + String.format(POINT, 4, null, "j4");
+        assertEquals("{'locations':[" + points + "]}", call(activity, "drain", "{}"));
         assertEquals(0, JourneyLocationStore.peek(app).length());
     }
 
